The direct-member screen handles imperfect responses badly. If the server returns an empty array, nothing happens: no rows, no message. If one row lacks a single field, the list is cleared and only partly refilled, and no adapter is updated. On a first load the screen stays blank; on a reload the list changes under a stale adapter. A response that cannot be read is only logged. Loading should either show every row the server sent or leave the old rows alone, tolerate a missing field in one row, and tell the user when there are no members or the data cannot be read.

Today the success listener in getDirctMember rebuilds the array from its own text and checks the first element's "Response". If that says "Success", it clears direct_member_arr and walks every element. For each element it calls mainJson.getJSONObject(i) nineteen times, once per getString, and passes the values positionally to the DirectMember_Model constructor. Only after the loop does it make a brand-new DirectMember_Adapter, call notifyDataSetChanged on it and attach it with setAdapter. The adapter field starts as null and nothing is bound to the ListView before the first successful response.

Three weaknesses follow from that shape. First, getString throws on any missing key, so one bad row stops the loop part way. The shared list has already been cleared and holds only the rows read so far, and the adapter step is skipped. On a first load the ListView therefore has no adapter and the screen stays blank, even though most of the data arrived. On a reload the previously attached adapter still points at the same list, which has shrunk and regrown with no notification. That is the situation in which a ListView complains that its adapter's contents changed behind its back.

Second, an empty array makes getJSONObject(0) throw before anything is decided. The existing comment says as much: the catch handles it and the list stays as it was. For this screen, an empty array most plausibly means the user simply has no direct members. Leaving stale rows from an earlier load, with no word to the user, is wrong. Third, the catch blocks only print the stack trace, so a malformed response looks to the user exactly like a load that never finished.

My plan is to make the load all-or-nothing and give it one adapter for the fragment's lifetime. In onCreateView, right after finding payouts_list, I create the DirectMember_Adapter once over the still empty direct_member_arr and bind it. Visually nothing changes before the first response, because the list is empty. From then on the ListView always has an adapter. The inherited context is already used in onCreateView for the dialog and the request, so it is probably set by then. Creating the adapter with it there is no new assumption.

The success branch then reads rows into a fresh local ArrayList instead of the shared one. Each element is fetched once with optJSONObject(i). An element that is not an object is skipped instead of aborting everything. The nineteen reads move into a small parseMember helper that uses optString with an empty-string fallback, so a missing key blanks that one field and keeps the row. The constructor's argument order is the same as today, and the comment warning about positional Strings moves with it. For keys that are present, optString yields the same text getString would, including the literal "null" for a JSON null, so rows that parse today look identical afterwards.

Only when the loop is finished does a second helper, showMembers, clear direct_member_arr, add all parsed rows and call notifyDataSetChanged on the one adapter. The list on screen changes in a single step, and the ListView is told every time it changes. The reload example in the old comment still holds: a load of 3 rows after a load of 5 leaves exactly 3.

I considered keeping the per-load adapter and moving setAdapter before the loop. That still leaves the cleared, half-filled shared list as a possible state. Parsing into a separate list is what actually removes that state. I also considered dropping a row that lacks any field. But a member with no email or no city is still worth listing, and the Status cell already treats an empty string sensibly by giving it the red box. So blanking the field is the more useful choice.

For the empty array, the listener now checks mainJson.length() == 0 before touching element 0. It calls showMembers with an empty list, so old rows disappear, shows the toast "No direct members found" through the inherited showToastS, and returns. pd has already been dismissed at the top of onResponse, so the early return leaves no dialog behind.

The first-element "Response" check stays exactly as it is. It is how the server signals failure, and it is not mine to reinterpret. The else branch still toasts the server's own text and leaves the list untouched.

The Exception catch gains a toast, "Unable to read direct members", next to the existing dismiss and stack trace. Every throwing call in the listener sits before showMembers is reached: the JSONArray constructor, getJSONObject(0) and getString("Response"). So when that toast appears, the list really is as it was, and the new comment says so. The Error catch keeps its current behaviour, and I drop its comment about parse failures, because that comment now belongs to the other branch. I keep the debug println inside the loop, printing the local list, so that diagnostic output stays where it was.

Some comments become false and need mending. The field comment on the backing list now has to describe the separate parse list and the one-step replacement. The adapter field is no longer "null until the first successful response" and no longer replaced on each success. The comment inside the listener about an empty array throwing is no longer true. The getDirctMember doc stays accurate that overlapping calls each rebuild the list. I sharpen it to say that each response replaces the list whole, so the last one to arrive is what remains. showMembers checks the adapter for null, because getDirctMember is public and could be called before a view exists. The normal path from onCreateView always creates the adapter first.

As an example, take a response of two objects, both with "Response":"Success". The first has all nineteen keys and the second lacks "email". Today the first row is added and getString("email") throws on the second, leaving one row in the cleared list. On a first load nothing is shown at all, because the adapter step is skipped. With the new lines, both rows appear, and the second has an empty email. Now take the response []. Today it throws at getJSONObject(0), gets logged, and earlier rows stay on screen with no message. With the new lines the list empties and the user sees "No direct members found".

Nothing that callers rely on changes. MainContainer only constructs DirectMember and hands it to ReplaceFragement. The public class, the public getDirctMember method and the inner adapter keep their names and signatures. The request body, URL, retry policy and error listener are untouched. Tests should pin down a few cases: an array with a row missing one key yields all rows with that field empty; an empty array clears earlier rows and toasts; a non-object element is skipped; a non-Success first element leaves earlier rows intact; and a malformed first element leaves them intact and shows the read-failure toast.

@@ -39,14 +39,15 @@
 public class DirectMember extends BaseFragments {
 
     /**
-     * Backing store for the adapter. It is created once per fragment and reused across loads, so
-     * each successful response clears it before adding rows instead of appending to it.
+     * Backing store for the adapter. It is created once per fragment and reused across loads. A
+     * response is read into a separate list first, and this one is only replaced, in one step,
+     * once the whole response has been read.
      */
     private ArrayList<DirectMember_Model> direct_member_arr = new ArrayList<>();
     private ListView directMember_list;
     /**
-     * Null until the first successful response, so nothing is bound to the ListView before then.
-     * Each later success replaces it with a new instance.
+     * Created and bound to the ListView together with the view, over the still empty list, and
+     * kept for the fragment's lifetime. Each load changes the list and then notifies this instance.
      */
     private DirectMember_Adapter directmember_Adapter = null;
 
@@ -60,6 +61,11 @@
         try {
 
             directMember_list = (ListView) view.findViewById(R.id.payouts_list);
+
+            // One adapter for the fragment's lifetime, bound before any load so the ListView is
+            // never without one; until a load succeeds it shows no rows.
+            directmember_Adapter = new DirectMember_Adapter(context);
+            directMember_list.setAdapter(directmember_Adapter);
 
             // Without a connection no request is sent, the list stays empty, and the user sees
             // only the alert dialog.
@@ -80,8 +86,8 @@
 
     /**
      * Sends one POST and returns at once; results arrive later through the two listeners. Calling
-     * it again while a request is in flight queues a second request, and each response rebuilds
-     * the list on its own.
+     * it again while a request is in flight queues a second request, and each response replaces
+     * the whole list on its own, so the last one to arrive is what stays on screen.
      */
     public void getDirctMember(){
 
@@ -117,58 +123,39 @@
                         // the same contents to read from.
                         JSONArray mainJson = new JSONArray(jsonString);
 
+                        // An empty array means there are no direct members to show. The old rows
+                        // are dropped and the user is told, instead of the load failing silently.
+                        if (mainJson.length() == 0){
+                            showMembers(new ArrayList<DirectMember_Model>());
+                            showToastS("No direct members found");
+                            return;
+                        }
 
                         // The first element's Response alone decides success for the whole batch.
-                        // An empty array makes getJSONObject(0) throw; the catch below handles it,
-                        // and the list stays as it was.
                         String response_alert = mainJson.getJSONObject(0).getString("Response");
 
                         if (response_alert.equalsIgnoreCase("Success")){
 
-                            // Clearing here means a reload replaces the rows. For example, a load
-                            // that returns 3 rows after an earlier load of 5 leaves exactly 3.
-                            direct_member_arr.clear();
-
-                            // Every element becomes a row. getString throws if any of the 19 keys
-                            // is missing, which stops the loop: rows already added stay in the
-                            // list, but no new adapter is attached.
+                            // Rows are read into a list of their own, so the list on screen only
+                            // changes once the whole response has been read. An element that is
+                            // not an object is skipped, and a missing key leaves only that field
+                            // empty instead of stopping the loop.
+                            ArrayList<DirectMember_Model> parsed = new ArrayList<>();
+
                             for(int i=0;i<mainJson.length();i++) {
 
-                                String BookingAmt = mainJson.getJSONObject(i).getString("BookingAmt");
-                                String CityName = mainJson.getJSONObject(i).getString("CityName");
-                                String DisplayName = mainJson.getJSONObject(i).getString("DisplayName");
-                                String FK_ProductId = mainJson.getJSONObject(i).getString("FK_ProductId");
-                                String FromDate = mainJson.getJSONObject(i).getString("FromDate");
-                                String JoiningDate = mainJson.getJSONObject(i).getString("JoiningDate");
-                                String Leg = mainJson.getJSONObject(i).getString("Leg");
-                                String LoginId = mainJson.getJSONObject(i).getString("LoginId");
-                                String Mobile = mainJson.getJSONObject(i).getString("Mobile");
-                                String PageIndex = mainJson.getJSONObject(i).getString("PageIndex");
-                                String PageSize = mainJson.getJSONObject(i).getString("PageSize");
-                                String PermanentDate = mainJson.getJSONObject(i).getString("PermanentDate");
-                                String Response = mainJson.getJSONObject(i).getString("Response");
-                                String SponsorId = mainJson.getJSONObject(i).getString("SponsorId");
-                                String SponsorName = mainJson.getJSONObject(i).getString("SponsorName");
-                                String StateName = mainJson.getJSONObject(i).getString("StateName");
-                                String Status = mainJson.getJSONObject(i).getString("Status");
-                                String ToDate = mainJson.getJSONObject(i).getString("ToDate");
-                                String email = mainJson.getJSONObject(i).getString("email");
-
-                                // The arguments are positional Strings and must follow the
-                                // constructor's order exactly. A swapped pair still compiles but
-                                // puts the wrong value in the row.
-                                DirectMember_Model data = new DirectMember_Model(BookingAmt,CityName,DisplayName,
-                                        FK_ProductId,FromDate,JoiningDate,Leg,LoginId,Mobile,PageIndex,PageSize,PermanentDate,
-                                        Response,SponsorId,SponsorName,StateName,Status,ToDate,email);
-                                direct_member_arr.add(data);
-                                System.out.println("ALLGROROUPPLLLIISSTTT::: "+direct_member_arr);
+                                JSONObject row = mainJson.optJSONObject(i);
+                                if (row == null){
+                                    continue;
+                                }
+                                parsed.add(parseMember(row));
+                                System.out.println("ALLGROROUPPLLLIISSTTT::: "+parsed);
                             }
 
-                            // A new adapter over the same list; setAdapter makes the ListView call
-                            // getCount and getView again from the start.
-                            directmember_Adapter = new DirectMember_Adapter(context);
-                            directmember_Adapter.notifyDataSetChanged();
-                            directMember_list.setAdapter(directmember_Adapter);
+                            // Replaces the rows in one step and notifies the one adapter. For
+                            // example, a load that returns 3 rows after an earlier load of 5
+                            // leaves exactly 3.
+                            showMembers(parsed);
 
                         }else {
                             // For any word other than Success, the server's own Response text is
@@ -177,12 +164,14 @@
                         }
 
                     } catch (Error e) {
-                        // A parse failure is only logged; the user gets no message.
                         pd.dismiss();
                         e.printStackTrace();
                     } catch (Exception e) {
+                        // A response that cannot be read is reported to the user as well as
+                        // logged, and the list stays as it was.
                         pd.dismiss();
                         e.printStackTrace();
+                        showToastS("Unable to read direct members");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -228,6 +217,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one row from a response object. Every field is read with optString, so a missing key
+     * gives an empty string for that field only. The arguments are positional Strings and must
+     * follow the constructor's order exactly. A swapped pair still compiles but puts the wrong
+     * value in the row.
+     */
+    private DirectMember_Model parseMember(JSONObject row){
+        return new DirectMember_Model(
+                row.optString("BookingAmt",""),
+                row.optString("CityName",""),
+                row.optString("DisplayName",""),
+                row.optString("FK_ProductId",""),
+                row.optString("FromDate",""),
+                row.optString("JoiningDate",""),
+                row.optString("Leg",""),
+                row.optString("LoginId",""),
+                row.optString("Mobile",""),
+                row.optString("PageIndex",""),
+                row.optString("PageSize",""),
+                row.optString("PermanentDate",""),
+                row.optString("Response",""),
+                row.optString("SponsorId",""),
+                row.optString("SponsorName",""),
+                row.optString("StateName",""),
+                row.optString("Status",""),
+                row.optString("ToDate",""),
+                row.optString("email",""));
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones and notifies the one adapter, so
+     * the ListView never sees the list change without being told.
+     */
+    private void showMembers(ArrayList<DirectMember_Model> members){
+        direct_member_arr.clear();
+        direct_member_arr.addAll(members);
+        if (directmember_Adapter != null){
+            directmember_Adapter.notifyDataSetChanged();
+        }
     }
 
     /**
